When binding an NFC tag to a patrol point goes wrong, for example when the spinners land on the wrong point after a scan or a submit sends an unexpected tag or image, the logs give nothing to go on. Today only view creation and destruction are logged. One swallowed exception is silent. The server-image lookup prints a bare stack trace. The spinner cascade, the jump to a tag's bound point, and the values actually sent on submit and clear leave no trace. These steps need to be traceable in the log, with no change to what the page does.

The page's real work is a cascade. An estate is picked, the area spinner is rebuilt, and selecting an area asks the presenter for ranges using the range and point ids kept so far. A range selection then asks for points using the kept point id. The point listener keeps the picked point's id. A scanned tag can overwrite all three kept ids in go2targetPoint and reload the estates. Submit and clear then hand the selected point, a tag, photo paths and a remark to the operation presenter. Almost every bug report about this page will come down to one question: which ids were kept at which step, and what was finally sent. Nothing answers that today. The only diagnostics are the two L.e calls in onViewCreated and onDestroyView.

There are concrete blind spots. In the submit handler the comparison of the remark against patrolPointBean.getRemark() sits in a try with an empty catch. When no point list is loaded, patrolPointBean is null and the NullPointerException disappears. isRemarkChanged silently stays false. That affects needNFCTag, so it decides whether the point's stored tag is reused. The fallback itself also leaves no record. A maintainer looking at a server request cannot tell whether the tag came from a scan, from the point's own NFCTag, or was simply empty.

getNetWorkImage catches the out-of-range index on an empty server list and calls e.printStackTrace(). That goes to standard error, outside the L tag the rest of the page uses. It also shows up as an alarming stack trace for what is a normal case: a point with no stored image.

go2targetPoint returns silently when the tag is not bound to any point. It is called both from showReceiveNfcTagAction and from the focus button, so "I scanned and nothing moved" cannot be told apart from "I scanned and the cascade ran but ended elsewhere".

I stay with the existing L.e calls and the "nnnnnn_PatrolPointSettingFragment--" prefix already used in onViewCreated and onDestroyView. That keeps every new line greppable with the existing ones. It also means I call L.e only with a single String, as the file already does. A separate logging helper or a new tag constant would be more machinery than eleven call sites need. Introducing a different logger would split the trail.

The places follow the cascade. Each of the three spinner listeners logs the position it received and the size of the list it closes over, and the area and range listeners also log the kept target ids they are about to pass down. After the setter runs, it logs the id that now replaces the kept one. The order inside each listener stays exactly as it is. The area listener still calls selectPatrolArea before setPatrolAreaId, and the range listener still calls selectPatrolRange before setPatrolRangeId. The ordering comments there remain true. The extra getter calls are the same ones the listeners already make, so they add no new behaviour.

In go2targetPoint I log the unbound case before the early return. For a bound tag I log the tag and the area, range and point ids it resolves to, just before the setters and the reload. To avoid walking getPatrolArea() and getPatrolRange() twice, I read the three ids into locals and feed the same locals to the setters. The values passed are identical to today's. The javadoc says the method "does nothing" for an unbound tag, which becomes false, so I reword it to say it only logs.

For submit, I replace the empty catch with a log line carrying the exception. The outcome stays the same: isRemarkChanged is false. I also track where the tag came from. The source is "none" when nothing was scanned, "scan" when a tag is held, and "point" when the fallback to patrolPointBean.getNFCTag() fires. After getNetWorkImage, one summary line records the point id (or "null"), the tag, its source, the local photo count, the server image (or "none"), isRemarkChanged and needNFCTag. The comment above the try said the catch "leaves isRemarkChanged false". I extend it to say the cause is logged. The clear handler gets a similar summary line for the point id, server image and remark length just before clearPatrolPoint.

In getNetWorkImage I keep printStackTrace so nothing that relies on standard error loses output. I add an L.e line that names the consequence: an empty path is sent. I adjust the javadoc, which today says only that the stack trace is printed.

Two examples. First, no photos are added, the remark is unchanged at "gate", nothing is scanned, and the point is tagged T1. Today isRemarkChanged is false and needNFCTag is false, so the empty scanned value is sent, and the log is silent. With the change the result is identical, and one line reads tagFrom=none localImages=0 remarkChanged=false needNFCTag=false. That explains at once why T1 was not sent. Second, one new photo with no scan on the same point. Today T1 is sent without a trace. Now the line shows tag=T1 tagFrom=point localImages=1. If the point list were empty, the NPE from getRemark would now appear as "remark not compared" followed by point=null, instead of vanishing.

Edge cases are few because nothing here alters control flow. Logging a null patrolPointBean is guarded by the ternary. Logging a null tag or remark prints "null" through string concatenation and cannot throw. remarkText comes from toString() and is never null, so its length() is safe. In the area and range listeners the log runs before patrolXxxBeanList.get(position). If a list were somehow empty there, the log line would still be emitted before the existing failure, which is exactly when it is wanted. The tag values go only to the local log and nothing is sent anywhere new. The request arguments, the order of presenter calls and every visible text stay unchanged.

A test should pin down behavioural equivalence more than log text. Submitting with a null selected point must still reach updatePatrolPoint with the same arguments as before. The fallback must still fire only when needNFCTag is true, the scanned tag is empty and a point exists. go2targetPoint with an unbound tag must still not reload the estate presenter. Where the log facility can be captured, a test can also assert that tagFrom reads "point" in the second example above and "none" in the first.

@@ -349,12 +349,14 @@
 
                 //nfc只有在非清除或者添加图片才需要
                 boolean isRemarkChanged = false;
-                // A null point makes getRemark throw, and the catch leaves isRemarkChanged false.
+                // A null point makes getRemark throw; the catch logs the cause and leaves
+                // isRemarkChanged false.
                 // A stored null remark counts as changed, since a String never equals null.
                 // Example: typed "gate" against stored "gate" gives false.
                 try {
                     isRemarkChanged = !remarkText.equals(patrolPointBean.getRemark());
                 } catch (Exception e) {
+                    L.e("nnnnnn_PatrolPointSettingFragment--submit remark not compared: " + e);
                 }
 
                 // The point's existing tag is reused only when photos were added or the remark
@@ -362,12 +364,21 @@
                 // T1 sends T1; no photo, same remark, no scan sends the unscanned value (null or
                 // empty) as is.
                 boolean needNFCTag = localStrPathList.size() > 0 || isRemarkChanged;
+                String nfcTagSource = TextUtils.isEmpty(nfcTagStr) ? "none" : "scan";
                 if (needNFCTag && TextUtils.isEmpty(nfcTagStr) && patrolPointBean != null) {
                     nfcTagStr = patrolPointBean.getNFCTag();
+                    nfcTagSource = "point";
                 }
 
                 // Only the first server image path is sent, or "" when there is none.
                 String netWorkPoHomeLogo = getNetWorkImage();
+
+                L.e("nnnnnn_PatrolPointSettingFragment--submit point="
+                        + (patrolPointBean == null ? "null" : patrolPointBean.getPatrolPointId())
+                        + " tag=" + nfcTagStr + " tagFrom=" + nfcTagSource
+                        + " localImages=" + localStrPathList.size()
+                        + " serverImage=" + (TextUtils.isEmpty(netWorkPoHomeLogo) ? "none" : netWorkPoHomeLogo)
+                        + " remarkChanged=" + isRemarkChanged + " needNFCTag=" + needNFCTag);
 
                 mPatrolPointOperationPresenter.updatePatrolPoint(patrolPointBean, nfcTagStr, localStrPathList, netWorkPoHomeLogo, remarkText);//这里需要验证是否删过图片
 
@@ -382,6 +393,10 @@
                 PatrolPointBean patrolPointBean = presenter.getPatrolPointListPresenter().getSelectedPatrolPointBean8Position();
                 String netWorkPoHomeLogo = getNetWorkImage();
                 String remarkText = mTextContentEt.getText().toString();
+                L.e("nnnnnn_PatrolPointSettingFragment--clear point="
+                        + (patrolPointBean == null ? "null" : patrolPointBean.getPatrolPointId())
+                        + " serverImage=" + (TextUtils.isEmpty(netWorkPoHomeLogo) ? "none" : netWorkPoHomeLogo)
+                        + " remarkLength=" + remarkText.length());
                 mPatrolPointOperationPresenter.clearPatrolPoint(patrolPointBean, netWorkPoHomeLogo, remarkText);//这里需要验证是否删过图片
             }
         });
@@ -389,14 +404,15 @@
     }
 
     /**
-     * The catch turns an empty server list (index 0 out of range) or any other failure into "" and
-     * prints the stack trace.
+     * The catch turns an empty server list (index 0 out of range) or any other failure into "",
+     * logs the cause and prints the stack trace.
      */
     private String getNetWorkImage() {
         String netWorkPoHomeLogo = "";
         try {
             netWorkPoHomeLogo = mMultiImageMarkLayout.getServerBitmapPathList().get(0);
         } catch (Exception e) {
+            L.e("nnnnnn_PatrolPointSettingFragment--getNetWorkImage no server image, sending empty path: " + e);
             e.printStackTrace();
         }
         return netWorkPoHomeLogo;
@@ -435,8 +451,13 @@
                 // its targets, and only afterwards is the area id replaced by the one just picked.
                 // Example: after go2targetPoint kept area A, range R and point P, picking A passes
                 // R and P so the lower spinners can land on them.
+                L.e("nnnnnn_PatrolPointSettingFragment--selectArea position=" + position
+                        + " of " + patrolAreaBeanList.size()
+                        + " keptRangeId=" + presenter.getPatrolRangeId()
+                        + " keptPointId=" + presenter.getPatrolPointId());
                 presenter.selectPatrolArea(position, presenter.getPatrolRangeId(), presenter.getPatrolPointId());
                 presenter.setPatrolAreaId(patrolAreaBeanList.get(position).getPatrolAreaId());
+                L.e("nnnnnn_PatrolPointSettingFragment--selectArea keptAreaId=" + presenter.getPatrolAreaId());
             }
 
             @Override
@@ -496,8 +517,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {//list滑动引起的position位置不变
                 // The range goes to the range presenter with the kept point id as target, then the
                 // range id is replaced, mirroring the area listener.
+                L.e("nnnnnn_PatrolPointSettingFragment--selectRange position=" + position
+                        + " of " + patrolRangeBeanList.size()
+                        + " keptPointId=" + presenter.getPatrolPointId());
                 presenter.getPatrolRangeListPresenter().selectPatrolRange(position, presenter.getPatrolPointId());
                 presenter.setPatrolRangeId(patrolRangeBeanList.get(position).getPatrolRangeId());
+                L.e("nnnnnn_PatrolPointSettingFragment--selectRange keptRangeId=" + presenter.getPatrolRangeId());
             }
 
             @Override
@@ -555,6 +580,9 @@
                 // and each run has to steer to the same point (the one picked, or the one
                 // go2targetPoint asked for).
                 presenter.setPatrolPointId(patrolPointBeanList.get(position).getPatrolPointId());
+                L.e("nnnnnn_PatrolPointSettingFragment--selectPoint position=" + position
+                        + " of " + patrolPointBeanList.size()
+                        + " keptPointId=" + presenter.getPatrolPointId());
             }
 
             @Override
@@ -652,7 +680,7 @@
     }
 
     /**
-     * Does nothing when the tag is not bound to a point. Otherwise the bound point's area, range
+     * Only logs when the tag is not bound to a point. Otherwise the bound point's area, range
      * and point ids overwrite the kept targets and the estate list reloads, so the cascade ends on
      * that point.
      */
@@ -660,13 +688,21 @@
         String nfcTagStr = mPatrolNfcPresenter.getReceivedNfcTagStr();
         PatrolPointBean pointObj8NfcTag = presenter.getPointObj8NfcTag(nfcTagStr);
         if (pointObj8NfcTag == null) {
+            L.e("nnnnnn_PatrolPointSettingFragment--go2targetPoint tag=" + nfcTagStr
+                    + " not bound to any point, keeping current selection");
             return;
         }
 
+        String targetAreaId = pointObj8NfcTag.getPatrolArea().getPatrolAreaId();
+        String targetRangeId = pointObj8NfcTag.getPatrolRange().getPatrolRangeId();
+        String targetPointId = pointObj8NfcTag.getPatrolPointId();
+        L.e("nnnnnn_PatrolPointSettingFragment--go2targetPoint tag=" + nfcTagStr
+                + " area=" + targetAreaId + " range=" + targetRangeId + " point=" + targetPointId);
+
         //重新赋值
-        presenter.setPatrolAreaId(pointObj8NfcTag.getPatrolArea().getPatrolAreaId());
-        presenter.setPatrolRangeId(pointObj8NfcTag.getPatrolRange().getPatrolRangeId());
-        presenter.setPatrolPointId(pointObj8NfcTag.getPatrolPointId());
+        presenter.setPatrolAreaId(targetAreaId);
+        presenter.setPatrolRangeId(targetRangeId);
+        presenter.setPatrolPointId(targetPointId);
         //重新加载
         mPatrolEstateMultiListPresenter.reLoadFirstPage();
     }
